The netOverLoad report fires only when request and response bytes together exceed a fixed 100000. Apps with normally large or normally tiny payloads cannot tune this. Integrators should be able to choose the size limit when wrapping a network, with the current behaviour kept as the default.

Today performRequest adds the request body length and the response data length into requestSize. It reports MONITOR_TYPE_NET_OVERLOAD when that sum is greater than the literal 100000. The slow check already reads its limit from mConfig.getMaxRequestErrorTime(), but the size limit is fixed in this class. An app that routinely downloads large images would get an overload report on almost every request. An app with small JSON payloads would never see a warning even when a payload is several times its usual size.

The natural home for the limit would be NetMonitorConfig, next to the time limit. That class lives elsewhere, though, and probably has other users. Growing its API just for this is a bigger step than needed. Instead I give the proxy a second constructor that takes the limit in bytes. The existing two-argument constructor delegates to it with a default of 100000, so every current caller keeps exactly today's behaviour. The value sits in a named constant rather than being repeated. The new limit is stored in a field, and the overload comparison reads that field instead of the literal.

For edge cases, I treat a zero or negative limit as meaningless and fall back to the default. Otherwise a negative limit would flag every request, even one with no body and an empty response, as overloaded. The comparison stays strictly greater-than, so a sum exactly equal to the limit is not reported, as today. The header comment and the inline comment both quote 100000 as the rule, so they need to describe the default and the new option.

Examples: a 30000-byte body plus an 80000-byte response gives 110000. That is reported with the two-argument constructor, both now and after the change. With a limit of 200000 passed in, the same request produces no overload report, but it still produces the plain net report. With a limit of 50000, a request with no body and a 60000-byte response is reported, where it is not reported today. Tests should pin the default, the fallback for 0, and the equal-to-limit case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley Network so each request goes through the real network while being timed and
  * measured. performRequest records the start time, delegates to the wrapped network, then checks
- * the result: a request slower than the configured limit gives a netSlow report, more than 100000
- * combined request and response bytes gives a netOverLoad report, and each request with a URL
+ * the result: a request slower than the configured limit gives a netSlow report, more combined
+ * request and response bytes than the size limit (100000 unless another positive limit is passed
+ * to the constructor) gives a netOverLoad report, and each request with a URL
  * outside the excluded endpoint gives a plain net timing report. reportNet and reportNetException
  * build a ReportData and hand it to ReportManager under MONITOR_PERFORMANCE.
  */
@@ -33,11 +34,22 @@
     private Network mReal;
     private NetMonitorConfig mConfig;
     private Map<String, Integer> mTimeOutUrls;
+    private static final int DEFAULT_MAX_REQUEST_SIZE = 100000;
+    private int mMaxRequestSize;
 
     public ProxyVolleyNetwork(Network real, NetMonitorConfig config) {
+        this(real, config, DEFAULT_MAX_REQUEST_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but netOverLoad is reported once request and response
+     * bytes together exceed maxRequestSize; a zero or negative value falls back to 100000.
+     */
+    public ProxyVolleyNetwork(Network real, NetMonitorConfig config, int maxRequestSize) {
         mReal = real;
         mConfig = config;
         mTimeOutUrls = new HashMap<>();
+        mMaxRequestSize = maxRequestSize > 0 ? maxRequestSize : DEFAULT_MAX_REQUEST_SIZE;
     }
 
     @Override
@@ -77,7 +89,8 @@
         }
 
         // Sums request body and response payload bytes; for example, a 30000-byte body plus an
-        // 80000-byte response gives 110000, above the 100000 limit, so netOverLoad is reported.
+        // 80000-byte response gives 110000, above the default 100000 limit, so netOverLoad is
+        // reported.
         int requestSize = 0;
         if (request != null && request.getBody() != null) {
             requestSize += request.getBody().length;
@@ -85,7 +98,7 @@
         if (networkResponse != null && networkResponse.data != null) {
             requestSize += networkResponse.data.length;
         }
-        if (requestSize > 100000 && (request.getUrl() != null && !request.getUrl().contains("http://moblog.example/client"))) {
+        if (requestSize > mMaxRequestSize && (request.getUrl() != null && !request.getUrl().contains("http://moblog.example/client"))) {
             reportNetException(MonitorType.MONITOR_TYPE_NET_OVERLOAD, request.getUrl(), requestStartTime, costTime, request, networkResponse);
         }
         //统计网络质量
